The level progress strip handles its two bars through separate copies of the same sizing and capping code, so any fix to one has to be repeated in the other. The check that decides whether to size the bars again after layout is a long chain that also compares each percent with a stored copy that always matches it. Please make the sizing rule exist once and reduce the check to the conditions that matter. Bar widths, the cap at 100 and the public methods must stay as they are. Debug messages from this code may change.

The two resize methods, changeCurrentPrecent and changeNextCurrentPrecent, do the same work. Each records its percent as the last applied one, divides it by 100, reads the width of ivBg, writes the product into the bar's RelativeLayout.LayoutParams, sets those params back and posts an invalidate. They differ in which image view and which percent they use, which "last" field they write, and one debug line that only the main bar prints. Nothing in the arithmetic depends on which bar it is, so the bar and the percent are natural parameters.

The update methods repeat each other too. Each stores the raw argument, tests it against 100, overwrites it with 100 if it is at or above that, and then calls its own resize method. That is a minimum written in four lines, twice. Math.min says it in one, and since the fields are floats the int literal 100 simply widens.

The less obvious part is isNeedToReDraw. It compares mLastPercent with mPercent and lastNextPercent with nextPercent, as if a percent could be set now and applied later. That gap does not exist here. updatePercent assigns mPercent and immediately calls changeCurrentPrecent, whose first statement copies mPercent into mLastPercent. The second bar follows the same pattern. Both pairs also start at -1, so the two fields in a pair agree before the first update as well as after every later one.

Given that, the "last" fields carry no information. The test for a last percent of -1 is the same as testing the percent itself for -1, and the test for a changed percent never holds for an ordinary number. I can drop both fields, ask the -1 question of mPercent and nextPercent directly, and let the changed-percent comparison go. Their comment goes with them.

The width side needs more care, because lastWidth is not redundant. The first check finds it at -1, records the current width and answers true. Later checks answer true when the width differs from that recorded value, and they do not update it. I want to keep exactly that, including the fact that the first width remains the reference. Updating it on every check could look tidier, but it would alter which later checks answer true, and that is a different decision from removing duplication.

The first-check branch and the different-width branch can still share one comparison. A view's width is zero or more, so the initial -1 differs from it in every case. I take the comparison into a local before recording anything, then store the width if lastWidth is still -1. The order matters: recording first would make the comparison false on the very first check, and with percents such as 40 and 60 the pass after the initial layout would then be skipped. A short comment there is worth having.

A tempting alternative is to delete the check and always resize from the listener, since the listener handles only the first layout pass after each attach and there is little to save. That would make even less code, but it sends setLayoutParams through on attaches that skip it today. I prefer a refactor that leaves the answer of the check alone. The full-bar and zero-bar conditions stay for the same reason: they force a resize today, so they keep doing so.

Another option is to keep the two resize methods as thin wrappers around a shared one. They would then only pass a field along, and the name changeNextCurrentPrecent does not help a reader much. Calling the shared method with the bar and its percent makes each call site state what it resizes. Both methods are private, so nothing outside the class can depend on them.

Take a strip 300 px wide with updatePercent(130) and updatePercent_grag(40). Today the first stores 130, replaces it with 100, computes a fraction of 1.0 and gives the main bar 300 px; the second stays at 40 and gives 120 px. Afterwards Math.min yields 100 and 40, and the shared method multiplies 300 by the same fractions, for 300 px and 120 px again. A value of exactly 100 ends at 100 under either form, and negative values pass through uncapped as they do now.

For the check, suppose the recorded width is 300, the percents are 40 and 60, and a later attach again measures 300. The present chain falls through every branch, since 40 equals 40 and 60 equals 60, reaches the final else and returns false. The shorter form finds no width change, no -1, no 100 and no 0, and also returns false. With a measured width of 200 instead, both return true and the recorded width stays 300.

Calls made before layout deserve the same look. With a background width of 0, both bars get width 0, whatever the percents. When the listener then runs its first check with a measured 300, the recorded -1 differs, the answer is true and both bars are sized from the real width. If the first check itself sees 0, then 0 is recorded, and a later 300 counts as different. Neither sequence changes.

One corner does shift. A NaN percent is never equal to itself, so today's changed-percent comparison would answer true for it on every check. Without that comparison, NaN on its own no longer forces a resize when the width matches the recorded one. The affected bar gets width 0 either way, because casting NaN to int gives 0; the other bar then follows the same rule it has beside any ordinary percent. I don't think keeping two mirror fields for that is justified.

Debug output moves slightly. The messages inside the check describe branches that no longer exist, so they go, and the percentFloat message now appears for both bars because it sits in the shared method. Callers see nothing else: LevelProgressView calls updatePercent and updatePercent_grag with a percent, and both keep their names, parameter types and immediate effect. The file's opening comment and the one on the check both speak of applied or changed percents, so they have to be reworded.

A test should pin the results rather than the structure. For a 300 px strip I would assert bar widths for 0, 40, 100 and 130 through each public method, so that mixing up the two image views shows up at once. I would then cover the layout pass: percents set while the width is 0 must produce the right widths after the first layout, and a later attach at a different width must resize both bars. The first of those guards the compare-then-record order, which is the easiest thing to get wrong here.

@@ -4,7 +4,7 @@
  * two update methods cap a percent at 100 and resize their bar straight away from the background's
  * current width. That width is zero until the view has been laid out, so a one-shot global layout
  * listener, added on attach, applies both percents again once the background has been measured.
- * The last width and the last applied percents decide whether that second pass resizes anything.
+ * The first recorded width and the two percents decide whether that second pass resizes anything.
  */
 package com.ixnetor.community.ui.widget.giftLevelProgress;
 
@@ -34,11 +34,6 @@
     private float mPercent = -1;
     private float nextPercent = -1;
     private YzTextView uplevelNum;
-    /**
-     * Percents last applied to the bars; -1 until the matching change method first runs.
-     */
-    private float mLastPercent = -1;
-    private float lastNextPercent = -1;
     /**
      * Background width seen at the first layout check; -1 until then.
      */
@@ -70,48 +65,36 @@
     }
     /**
      * Returns true on the first check, which also records the width, and when the width differs
-     * from that recorded value. It also returns true while either percent has not been applied,
-     * when either percent changed, when the main bar is full or when the second bar is at 0.
+     * from that recorded value. It also returns true while either percent is not yet set, when the
+     * main bar is full or when the second bar is at 0. A changed percent needs no check here,
+     * because the update methods resize their bar at once.
      */
     private boolean isNeedToReDraw(){
-        boolean need = false;
+        int width = ivBg.getWidth();
+        // A width is never negative, so the initial -1 always counts as a change. Compare before
+        // recording, or the first check would see no difference.
+        boolean widthChanged = lastWidth != width;
         if(lastWidth == -1){
-            need = true;
-            lastWidth = ivBg.getWidth();
-            LogUtils.debug("yaoshi --->LevelProgressLineView,lastWidth == -1");
-        }else if(lastWidth != ivBg.getWidth()){
-            need = true;
-            LogUtils.debug("yaoshi --->LevelProgressLineView,lastWidth != ivBg.getWidth()");
-        }else if(mLastPercent == -1 || lastNextPercent == -1){
-            need = true;
-            LogUtils.debug("yaoshi --->LevelProgressLineView,mLastPercent == -1 || lastNextPercent == -1");
-        }else if(mLastPercent != mPercent || lastNextPercent != nextPercent || mPercent == 100 || nextPercent == 0){
-            need = true;
-        }else{
-            LogUtils.debug("yaoshi --->LevelProgressLineView,mLastPercent == mPercent && lastNextPercent == nextPercent:"+mLastPercent+","+mPercent+","+lastNextPercent+","+nextPercent);
+            lastWidth = width;
         }
-        return need;
+        return widthChanged
+                || mPercent == -1 || nextPercent == -1
+                || mPercent == 100 || nextPercent == 0;
     }
     /**
      * Resizes the main bar immediately, e.g. 130 is stored as 100 and fills the whole strip.
      */
     public void updatePercent(float percent) {
-        this.mPercent = percent;
-        if (mPercent >= 100) {
-            mPercent = 100;
-        }
-        changeCurrentPrecent();
+        mPercent = Math.min(percent, 100);
+        changeBarWidth(roundCornerImageView, mPercent);
     }
 
     /**
      * Same capping as updatePercent, applied to the second bar.
      */
     public void updatePercent_grag(float percent) {
-        this.nextPercent = percent;
-        if (nextPercent >= 100) {
-            nextPercent = 100;
-        }
-        changeNextCurrentPrecent();
+        nextPercent = Math.min(percent, 100);
+        changeBarWidth(roundCornerImageView_grag, nextPercent);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -119,8 +102,8 @@
         @Override
         public void onGlobalLayout() {
             if(isNeedToReDraw()) {
-                changeCurrentPrecent();
-                changeNextCurrentPrecent();
+                changeBarWidth(roundCornerImageView, mPercent);
+                changeBarWidth(roundCornerImageView_grag, nextPercent);
             }
             // The listener removes itself after its first run, so it handles only the first layout
             // pass after each attach.
@@ -129,30 +112,19 @@
         }
     };
     /**
-     * Bar width is the background width times percent / 100, truncated: a 300 px strip at 40 gives
-     * 120 px. Before layout the width is 0, so the bar gets width 0 until the listener runs.
+     * Resizes the given bar, main or second. Its width is the background width times
+     * percent / 100, truncated: a 300 px strip at 40 gives 120 px. Before layout the background
+     * width is 0, so the bar gets width 0 until the listener runs.
      */
-    private void changeCurrentPrecent() {
-        mLastPercent = mPercent;
-        float percentFloat = mPercent / 100;
+    private void changeBarWidth(RoundCornerImageView bar, float percent) {
+        float percentFloat = percent / 100;
         LogUtils.debug("yaoshi ------>percentFloat:"+percentFloat);
         int ivWidth = ivBg.getWidth();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) roundCornerImageView
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar
                 .getLayoutParams();
         layoutParams.width = (int) (ivWidth * percentFloat);
-        roundCornerImageView.setLayoutParams(layoutParams);
-        roundCornerImageView.postInvalidate();
-    }
-
-    private void changeNextCurrentPrecent() {
-        lastNextPercent = nextPercent;
-        float percentFloat = nextPercent / 100;
-        int ivWidth = ivBg.getWidth();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                roundCornerImageView_grag.getLayoutParams();
-        layoutParams.width = (int) (ivWidth * percentFloat);
-        roundCornerImageView_grag.setLayoutParams(layoutParams);
-        roundCornerImageView_grag.postInvalidate();
+        bar.setLayoutParams(layoutParams);
+        bar.postInvalidate();
     }
 
     /**
